Once a climb has started, the cat is steered toward its current waypoint on every call for as long as that waypoint still passes the cell and body checks. If the cat cannot actually get there, because something keeps pushing it back or its motion is lost each call, it stays stuck hovering in climbing mode indefinitely and the climber keeps reporting that it is steering. A climb that makes no progress toward a waypoint for a while should be given up. The cat should then fall back to normal behaviour for the usual cooldown before it tries again. The time allowed per waypoint should have a sensible default and be adjustable where the climber is created.

An active climb has only two ways to end today. The first is the revalidation at the top of each steering call: if the current waypoint stops passing free, hold or the m_45756_ body test, the route is dropped and reset runs. The second is route exhaustion: once index reaches route.size(), reset runs if the cat is within 0.4 of the player's height or if the replan comes back empty. Nothing looks at whether the cat is getting closer to the waypoint. The only way index advances is the arrival branch, which needs a distance under 0.10 and a vertical offset of at most 0.005. If that never happens, every call sets motion again, sets f_19812_, keeps m_20242_ true and returns true.

The cat can fail to arrive even when the waypoint itself is still valid. The body box is tested at the waypoint, but the cat's path to it is not. Another entity, a collision the body box does not cover, or a caller that cancels motion could each hold the cat short of the point. In those cases the cat stays gravity-free with a climb stage of 1, 2 or 3 forever. Because tick keeps returning true, the owner probably keeps treating the cat as being on its climb as well.

My fix is a per-waypoint stall counter. Each call that reaches the steering code without arriving increments it. Advancing the cursor clears it, and so does anything that replaces or clears the route. When the counter goes past a limit, the climber calls reset, sets retry to 20 and returns false. Setting retry matters. reset deliberately leaves retry alone, and by the time a stall is detected the cooldown from the original plan has usually run out. Without setting retry, the very next call would replan from the same block and most likely get the same route straight back. With retry at 20, the inactive climber hits the existing early return for retry > 0 && !active until the cooldown ends, and during that time the cat behaves normally.

I also considered replanning immediately on a stall, since an active climber already replans at once when its route is used up. I decided against it. plan starts from m_20183_, and a stalled cat is still on the same block, so the search would very likely return the same first waypoint and repeat the stall. Aborting and then waiting reuses the cooldown the class already has. It also keeps the meaning of retry as the gap before an inactive climber may plan. I update the field's comment because it will no longer be set only after a plan.

The counter is checked after the arrival branch and just before speed is chosen. That way a call that arrives never counts against the limit, and the limit reads as "steering calls allowed on one waypoint". With a limit of 40, the cat may be steered toward a waypoint 40 times. If the 41st call still finds it short, the climb is abandoned. A normal move of one block at 0.25 per call takes about four or five calls, and at the stage-3 speed of 0.19 it takes about six, so 40 leaves plenty of room for ordinary climbs while still ending a real stall within a couple of seconds.

For the option, the owning entity and the game tests both construct the climber with new CatClimber(), so that form must keep working. I add a no-argument constructor that delegates to a second constructor taking the limit, with 40 as the default. A limit below 1 would abort before the cat ever moved, so the second constructor raises it to at least 1 instead of rejecting it, in the same quiet style as the rest of the class.

The counter has to be cleared in three places. reset clears it, which covers every abort path, including the empty-plan case and the failed revalidation. The replan branch clears it next to index = 0, even though arrival should already have left it at zero, so a fresh route never starts with leftover counts. The arrival branch clears it when index advances. I also update the reset comment, which lists what it clears, and the tick comment, which should now say that a stall makes it return false.

One side effect should be noted. By the time the stall check runs, setCrawling(true) and the climb stage have already been applied on this call. reset puts the stage back to 0 and m_20242_ back to false but does not touch crawling. That matches the existing route-finished path, which also leaves crawling to the owner. The owner probably clears crawling itself when tick returns false, but that still needs checking.

Here is a concrete case. A cat is at y 64 with a route whose first waypoint is one block up, and a mob sits in the way so the cat never gets within 0.10. Under the present lines, call after call returns true with m_20242_ true and climb stage 1, with no end. Under the new lines with the default limit, calls 1 through 40 steer as before. Call 41 runs reset and sets retry to 20, so the stage drops to 0, gravity returns and tick returns false. The next 19 calls return false at the retry check, and on the 20th the climber plans again. In a normal climb where the cat reaches each waypoint in about four calls, the counter never gets above four or five, and nothing about the outcome changes.

A game test should build a climber with a small limit such as 5, place a cat whose first waypoint stays valid while its motion is zeroed after every call, and check three things: tick returns true five times, the sixth call returns false with the climb stage at 0, and calls within the next 19 do not start a new climb. A second test should confirm that an unobstructed climb with the default constructor still reaches the same final waypoint as before.

@@ -37,11 +37,35 @@
      */
     private int index;
     /**
-     * Calls left before an inactive climber may plan again; set to 20 after each plan and counted
-     * down at the top of tick.
+     * Calls left before an inactive climber may plan again; set to 20 after each plan and after a
+     * stalled climb is given up, and counted down at the top of tick.
      */
     private int retry;
     private boolean active;
+    /**
+     * Steering calls spent on the current waypoint without arriving; cleared whenever the cursor
+     * advances or the route is replaced or cleared.
+     */
+    private int stalled;
+    /**
+     * Steering calls allowed on one waypoint before the climb is given up.
+     */
+    private final int stallLimit;
+
+    /**
+     * Creates a climber that gives up a waypoint after 40 steering calls without arriving.
+     */
+    CatClimber() {
+        this(40);
+    }
+
+    /**
+     * Creates a climber that gives up a waypoint after stallLimit steering calls without
+     * arriving; a limit below 1 is raised to 1.
+     */
+    CatClimber(int stallLimit) {
+        this.stallLimit = Math.max(1, stallLimit);
+    }
 
     /**
      * True only when all three checks on pos pass: m_46805_, an empty m_60812_ shape via m_83281_,
@@ -155,20 +179,23 @@
     }
 
     /**
-     * Clears the route and cursor, sets m_20242_ back to false and puts the climb stage back to 0.
-     * retry is left alone, so a recent plan still blocks a new one for the rest of the cooldown.
+     * Clears the route, cursor and stall count, sets m_20242_ back to false and puts the climb
+     * stage back to 0. retry is left alone, so a recent plan still blocks a new one for the rest
+     * of the cooldown.
      */
     void reset(CatEntity cat) {
         active = false;
         route = List.of();
         index = 0;
+        stalled = 0;
         cat.m_20242_(false);
         cat.setClimbStage(0);
     }
 
     /**
      * Returns true only when it steered or held the cat this call. retry counts down on every
-     * call, including those that return early.
+     * call, including those that return early. A waypoint not reached within stallLimit steering
+     * calls ends the climb: reset runs, retry is set to 20 and false is returned.
      */
     boolean tick(CatEntity cat, Vec3 player) {
         if (retry > 0) retry--;
@@ -189,6 +216,7 @@
             if (retry > 0 && !active) return false;
             route = plan(cat.m_9236_(), cat.m_20183_(), player);
             index = 0;
+            stalled = 0;
             retry = 20;
             if (route.isEmpty()) {
                 reset(cat);
@@ -229,8 +257,17 @@
         // cat still below the waypoint is not counted as arrived.
         if (distance < 0.10 && offset.f_82480_ <= 0.005) {
             index++;
+            stalled = 0;
             cat.m_20256_(Vec3.f_82478_);
             return true;
+        }
+        // A waypoint still not reached after stallLimit steering calls means the cat is held
+        // back; the climb is dropped and retry restarts the cooldown so the same route is not
+        // planned again on the next call.
+        if (++stalled > stallLimit) {
+            reset(cat);
+            retry = 20;
+            return false;
         }
         double speed = cat.climbStage() == 3 ? 0.19 : 0.25;
         // Motion points at the waypoint with length min(speed, distance): at distance 0.6 in stage
